When a request fails because the network dropped, the server timed out or the backend answered with a temporary failure, the error dialog only offers a button that dismisses it. The user then has to find a way to repeat whatever they were doing. Callers should be able to hand over an optional retry action. The dialog should offer it only when trying again could plausibly help: lost connectivity, timeouts and 5xx server answers. It should not be offered for authentication, parse or unknown failures, or for 4xx answers. Existing calls without a retry action must behave exactly as they do now.

Today showNetworkError takes a VolleyError and a Context. It walks a chain of instanceof tests and picks an icon resource and a localized message from the first match. It then calls showErrorDialog. On Lollipop and later that delegates to DialogHelper.showInfoDialog with the fixed button texts "Entiendo" and "Close". Below Lollipop it uses DialogHelper.showSimpleDialog, whose only callback dismisses the dialog. Neither path lets the caller react to the user's choice, so the dialog is a dead end. This holds even for failures that are typically transient, such as a timeout or a dropped connection.

The missing piece is an optional action supplied by the caller. ProgressRequest is the one caller I know of, and it calls showNetworkError(error, context) with two arguments. That call must keep compiling and must show the same dialog as today. So I keep the two-argument method and make it delegate to a new three-argument showNetworkError that takes a final Runnable onRetry, passing null. The classification logic then lives in one place. With a null onRetry the behaviour collapses to the current path, because the final branch only takes the retry route when onRetry is non-null.

Whether a retry is offered should be decided where the error is classified. That chain already decides the icon and the message, so I add a boolean retryable that starts false and is set inside the relevant branches. NetworkError, NoConnectionError and TimeoutError set it to true. AuthFailureError, ParseError and the final else branch leave it false. Credentials will not change by sending the same request again, and a response the app cannot parse will most likely be unparseable the second time too. For an unknown plain VolleyError I would rather not promise that retrying helps. I update the comment above the chain, which says the first match decides "both the icon and the message", so that it also names the retry decision. I also extend the else-branch comment to say why no retry is offered there.

ServerError needs more care. Volley reports any non-2xx status through it, and in Volley ClientError is probably a subclass of ServerError, so a 404 or 422 lands in the same branch as a 503. Retrying a client error is pointless. Rather than relying on which subclass the installed Volley version has, I read error.networkResponse. The branch sets retryable when networkResponse is null or its statusCode is at least 500. The null case covers a ServerError built without a response, where the cause cannot be told apart and letting the user try again is harmless. The icon and the cannot_connection_server text stay as they are for every status code. Only the presence of the retry button depends on the status.

One more note on the chain: NoConnectionError most likely extends NetworkError in Volley. If so, the NetworkError branch already catches it and the NoConnectionError branch never runs. Both branches set the same icon and the same message, and now both set retryable to true, so the outcome is identical either way. I leave the order alone, because reordering would change nothing a user can see and is outside this task.

For the dialog itself I cannot extend DialogHelper.showInfoDialog. The arguments the file passes it today are only texts, a flag and a colour, with no way to attach a click handler. showSimpleDialog accepts a single PositiveCallback. Hooking the retry into that one button would turn what is probably a plain acknowledgement button into a hidden retry, which is worse than no retry. So I build the retry dialog with the platform's android.app.AlertDialog.Builder, which needs one new import. It sets the message, a positive "Reintentar" button and a negative "Entiendo" button. The second label reuses the wording the file already puts on the Lollipop dialog. The dialog is not cancelable, so the user makes an explicit choice.

The icon needs the same care the existing code takes. showErrorDialog drops iconId below Lollipop, and the new showRetryDialog does too: it calls setIcon only when Build.VERSION.SDK_INT is at least LOLLIPOP. The drawables are probably vectors or otherwise unsafe to inflate directly on older versions, and mirroring that guard keeps the two dialog paths consistent.

The positive button dismisses the dialog before it runs onRetry. If the repeated request fails again and the caller routes it back through showNetworkError, the new dialog then replaces the old one instead of stacking on top of it. onRetry runs later, from the click listener, so it is outside the try block in showNetworkError. An exception thrown by the caller's retry code is therefore not silently swallowed, which is right, because that code belongs to the caller. Exceptions while reading resources or building and showing the retry dialog still happen inside the try, so they end the call with nothing shown, exactly as before. I adjust the file header to describe the retry dialog and to keep the statement about the try block accurate.

Take two examples. A TimeoutError with a retry action currently has no matching call at all. Through the two-argument method it gives the ic_wifi_error_ icon and the timeout_server text in the DialogHelper dialog. Under the new lines, passing an onRetry gives a dialog with that text, the icon on Lollipop and later, and the buttons "Reintentar" and "Entiendo". Pressing "Reintentar" dismisses it and runs the action. A ServerError whose networkResponse has statusCode 404 gives the same cannot_connection_server dialog through showErrorDialog whether or not onRetry is passed, because the status is below 500. With statusCode 503 the retry dialog appears instead.

The same two-argument call with any error gives exactly today's result. retryable may be true, but onRetry is null, so showErrorDialog receives the same icon and description as before. An AuthFailureError with an onRetry still shows the no_conection_network text and no retry button. A ParseError still shows the timeout text with " parse" appended and the info icon.

A test should pin down the dialog choice per error class. With a non-null Runnable, the retry dialog should appear for NetworkError, NoConnectionError, TimeoutError, a ServerError with status 500 or above, and a ServerError without a response. It should not appear for a ServerError with a 4xx status, AuthFailureError, ParseError or a plain VolleyError. With a null Runnable, every case should reach the existing dialog with unchanged icon and text. It is also worth checking that pressing the retry button runs the Runnable exactly once and dismisses the dialog first, and that the dismiss button never runs it.

Nothing else in the file needs to move. showErrorDialog keeps its signature and body. The messages, icons and the order of the type tests stay as they are, and no new string resources are introduced. The one new button label is written inline in the same style as the existing "Entiendo" and "Close".

@@ -1,11 +1,14 @@
 /*
  * Turns a failed Volley request into a user-facing dialog. showNetworkError picks an icon and a
  * localized message from the error's class, then hands both to showErrorDialog, which chooses a
- * dialog style by Android version through DialogHelper. Both steps run inside one try block, so
- * any exception while reading resources or showing the dialog ends the call with nothing shown.
+ * dialog style by Android version through DialogHelper. Callers that pass a retry action get a
+ * dialog with a retry button instead, but only for errors where a second attempt can help. Both
+ * steps run inside one try block, so any exception while reading resources or showing the dialog
+ * ends the call with nothing shown.
  */
 package com.taltalix.aora_pas.support;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
@@ -28,23 +31,39 @@
 
     public static void showNetworkError(VolleyError error, Context context){
 
+        showNetworkError(error, context, null);
+
+    }
+
+    /**
+     * Same as showNetworkError(VolleyError, Context), but offers a retry button that runs onRetry
+     * when the error is transient (no network, no connection, timeout or a 5xx server error). For
+     * errors where repeating the request cannot help, or when onRetry is null, the plain dialog is
+     * shown.
+     */
+    public static void showNetworkError(VolleyError error, Context context, final Runnable onRetry){
+
         int resourceIdIcon = R.drawable.ic_info;
+        boolean retryable = false;
 
         try{
 
             String errorDescription = "";
 
-            // The type tests run top to bottom, and the first matching one decides both the icon
-            // and the message.
+            // The type tests run top to bottom, and the first matching one decides the icon, the
+            // message and whether a retry is offered.
             if (error instanceof NetworkError) {
 
                 resourceIdIcon = R.drawable.ic_wifi_error_;
                 errorDescription = context.getResources().getString(R.string.no_conection_network);
+                retryable = true;
 
             } else if (error instanceof ServerError) {
 
                 resourceIdIcon = R.drawable.ic_wifi_error_;
                 errorDescription = context.getResources().getString(R.string.cannot_connection_server);
+                // Only 5xx answers (or no answer at all) are worth repeating; a 4xx will fail again.
+                retryable = error.networkResponse == null || error.networkResponse.statusCode >= 500;
 
             } else if (error instanceof AuthFailureError) {
 
@@ -63,27 +82,66 @@
 
                 resourceIdIcon = R.drawable.ic_wifi_error_;
                 errorDescription = context.getResources().getString(R.string.no_conection_network);
+                retryable = true;
 
             } else if (error instanceof TimeoutError) {
 
                 resourceIdIcon = R.drawable.ic_wifi_error_;
                 errorDescription = context.getResources().getString(R.string.timeout_server);
+                retryable = true;
 
             } else {
 
                 // Any other VolleyError, including a plain VolleyError, falls back to the timeout
-                // text with the info icon.
+                // text with the info icon. The cause is unknown, so no retry is offered.
                 resourceIdIcon = R.drawable.ic_info;
                 errorDescription = context.getResources().getString(R.string.timeout_server);
 
             }
 
-            showErrorDialog(context, resourceIdIcon, errorDescription);
+            if (retryable && onRetry != null) {
+                showRetryDialog(context, resourceIdIcon, errorDescription, onRetry);
+            } else {
+                showErrorDialog(context, resourceIdIcon, errorDescription);
+            }
 
         }catch (Exception ex){
 
         }
 
+    }
+
+    /**
+     * Shows a dialog with a retry button and a dismiss button. The icon is only set on Lollipop
+     * (API 21) and later, matching showErrorDialog, which drops it on older versions. Retry
+     * dismisses the dialog before running onRetry, so a request that fails again can open a new
+     * dialog without stacking on top of this one.
+     */
+    private static void showRetryDialog(final Context context, int iconId, String description,
+                                        final Runnable onRetry) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton("Entiendo", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setIcon(iconId);
+        }
+
+        builder.show();
     }
 
     /**
